Switching to a different lens can go missing from the undo history. A lens edit becomes an undo step only when the lens settings themselves differ before and after, so an edit that changes which lens is selected but leaves the settings equal is silently dropped. The user then cannot undo or redo that choice, and the next undo steps back over some earlier edit instead. A change of lens id alone should count as an undoable edit, restoring the lens on undo and redo like any other lens step. Edits that change neither should still leave no step.

A lens step carries two things per side: a LensModel snapshot and a lens id. Undo copies undoModel back and then sets undoLensId on the render model, and redo does the same with its own pair. So the step already treats the id as part of what it restores. The decision to keep the step does not agree with that. In commit the only condition is that undoModel.isTheSameAsAno(op.redoModel) is false, and the comment above it says outright that the ids are not part of the test.

The gap follows directly. The id lives on the render model and not inside LensModel, as the comment in redo notes, so comparing two LensModel snapshots cannot notice that the id moved. When an edit picks another lens whose settings come out equal, the test reads it as no edit at all. Nothing is pushed, op becomes null, and the captured ids are thrown away with it. The project now has a new lens id that no history entry knows about.

Take an undo side with id "lens_a", a redo side with id "lens_b", and equal model values. Under the present lines isTheSameAsAno returns true, the negation is false, and pushOp is never reached. Under the new lines the model half is still false, but Objects.equals("lens_a", "lens_b") is false too, so its negation makes the whole condition true and the op is pushed. Undoing it copies equal values over the model, which leaves them as they are, and sets the id back to "lens_a". Redo sets "lens_b".

The opposite case matters as much. If both sides hold "lens_a" and equal values, the condition is false before and after, so opening a lens control and leaving it untouched still adds no step. If the values differ and the id is "lens_a" on both sides, the first half is already true, so the step is pushed exactly as today, and undo writes "lens_a" over "lens_a". Only the id-only case changes its outcome, which is the scope I want.

I put the test on LensOp as a private hasLensChange method and do not grow the condition inside commit. The op owns all four fields, and the question of whether its two sides differ is about the op, not about the recorder that fills it. It also lets the rule be stated next to the code that restores a side, so the two can be read together. The recorder, being nested in LensOp, can call the private method, so nothing new is exposed to the rest of the program.

The other half is restoring. Redo and undo each spell out the same pair of actions, and only redo explains why the id is handled apart. Once the id can be the sole reason for a step, forgetting it on one side would make that step do nothing there, so I want one definition of what restoring a side means. Both now call restoreLens with their own model and id. It copies the model first and sets the id second, the order both methods use now, and each callback still runs after that.

I considered making LensModel carry the id, so that its own comparison would cover it. That reaches into a model class and probably into how projects are saved, which is far too much for an undo fix. I also considered skipping the model copy when only the id differs. It would save a copy of equal values, but it adds a branch to restoring, and the two paths could drift apart. Copying always is simpler and matches what a step does today.

Ids are compared with Objects.equals, because they are plain strings and I cannot rule out a null id for a project with no lens chosen. With null on the undo side and "lens_a" on the redo side, the step is pushed and undo calls setLensId(null). That is not a new kind of call, since a step whose model also changed already passes on whatever id it holds. The model comparison stays first, so a missing undo snapshot still fails on the same call as before.

Callers need no changes, but they will notice one thing. The lens editor attaches redoCallback and undoCallback to the recorder's op, and those will now also run for steps that differ only in id, which is what its screen needs to follow the restored lens. Any code that alters the id between the two captures without meaning it as an edit would now produce a step. I think that is unlikely, but it is worth checking the places that use the recorder.

A test should pin down the id-only case first: equal models and different ids give one pushed op, undo brings the first id back, and redo brings the second. Beside it I would keep equal models with equal ids pushing nothing, different models with equal ids pushing one op, and a null id against a set one pushing one op. A last check should confirm that the callback sees the id already restored when it runs. The comment at the top and the one in commit both describe the old rule, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Undo step for lens settings, storing a LensModel snapshot and the render model's lens id for
  * each side. LensRecorder captures both before and after an edit. Commit pushes the op onto the
- * OpManager2 history when the lens models differ. Redo and undo copy the model back, set the lens
- * id, and then run the matching optional callback.
+ * OpManager2 history when the lens models or the lens ids differ, so picking another lens with
+ * equal settings is a step too. Redo and undo copy the model back, set the lens id, and then run
+ * the matching optional callback.
  */
 package app.edit.ops;
 
@@ -12,6 +13,8 @@
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.RenderModel;
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens.LensModel;
 import com.weltetec.depthEditor.app.serviceManager.projectFile.PrjFileModel;
+
+import java.util.Objects;
 
 public final class LensOp extends Op {
 
@@ -30,11 +33,7 @@
 
     @Override
     public final void redo(PrjFileModel fileModel) {
-        LensModel lensModel = fileModel.getRenderModel().getLensModel();
-        lensModel.copyValueFrom(redoModel);
-
-        // The id is set separately because it lives on the render model, not inside LensModel.
-        fileModel.getRenderModel().setLensId(redoLensId);
+        restoreLens(fileModel, redoModel, redoLensId);
 
         if (redoCallback != null) {
             redoCallback.run();
@@ -43,14 +42,32 @@
 
     @Override
     public final void undo(PrjFileModel fileModel) {
-        LensModel lensModel = fileModel.getRenderModel().getLensModel();
-        lensModel.copyValueFrom(undoModel);
-
-        fileModel.getRenderModel().setLensId(undoLensId);
+        restoreLens(fileModel, undoModel, undoLensId);
 
         if (undoCallback != null) {
             undoCallback.run();
         }
+    }
+
+    /**
+     * Puts one side of the step back into the project. The model and the id always go together,
+     * because either of them can be the only thing that the step changed.
+     */
+    private static void restoreLens(PrjFileModel fileModel, LensModel model, String lensId) {
+        RenderModel renderModel = fileModel.getRenderModel();
+        renderModel.getLensModel().copyValueFrom(model);
+
+        // The id is set separately because it lives on the render model, not inside LensModel.
+        renderModel.setLensId(lensId);
+    }
+
+    /**
+     * Tells whether the two sides differ in anything that restoreLens puts back. The id needs its
+     * own test, since comparing the LensModel snapshots does not cover it.
+     */
+    private boolean hasLensChange() {
+        return !undoModel.isTheSameAsAno(redoModel)
+                || !Objects.equals(undoLensId, redoLensId);
     }
 
     public static final class LensRecorder {
@@ -75,9 +92,10 @@
         }
 
         public final void commit() {
-            // Only the two LensModel snapshots are compared, and the ids are not part of the test.
+            // A change of the lens id alone is a step of its own. The op is dropped only when
+            // neither the model nor the id has changed.
             // After commit op is null, so the recorder cannot be reused.
-            if (!op.undoModel.isTheSameAsAno(op.redoModel)) {
+            if (op.hasLensChange()) {
                 ((OpManager2) fileModel.getOpManager()).pushOp(op);
                 op = null;
             }
